The bitmap pool only ever reuses the entry at the head of its deque. When the subtitle font list asks for a bitmap size that sits anywhere else in the pool, it allocates a fresh bitmap while a perfectly good one stays unused, and new entries tend to be evicted first. Callers should be able to opt into a pool that hands out any pooled bitmap of exactly the requested size and config. Existing callers that construct the pool as they do today must keep today's head-only behaviour unchanged.

Today getBitmap goes through takeFromPool, which peeks at the first entry of the deque and nothing else. If that soft reference is cleared it is dropped. If the bitmap has the requested width and height and canReuse accepts the config, it is removed, its size is subtracted from currentSize and it is returned. Every other case returns null and getBitmap falls back to createBitmap. So a pool that holds several bitmaps of different sizes can only ever satisfy requests that match whatever happens to sit at the head.

The way put and trimToSize work makes this worse. put appends at the tail with offer, and trimToSize evicts with pollLast, so the newest entry is the first to go. The head is therefore the oldest surviving bitmap, and it stays there until a request of exactly its size comes along. In the font panel the pool is built with a limit of 912384 bytes and ARGB_8888, and the items request and return bitmaps whose size follows the rendered preview. When previews differ in size, a head entry that never matches blocks reuse of everything behind it.

What I want is an opt-in mode where takeFromPool walks the deque from the head and takes the first bitmap with exactly the requested width and height, provided the requested config equals the pool config. I make it opt-in through a third constructor argument, scanWholePool, and keep the two-argument constructor delegating with false. The panel builds its pool with the two-argument constructor, so it keeps the current head-only behaviour until someone chooses to switch. That respects the requirement that nothing changes for existing callers.

I considered simply changing the head-only lookup for everyone. It is tempting, but it changes which bitmaps come back for the existing caller and how long entries live in the pool, and the class comments describe head-only reuse as the contract. An explicit flag keeps the old behaviour reachable and documented, and the new path can be reasoned about on its own.

I also considered reordering the deque, for example moving a taken bitmap's neighbours to the head, or changing eviction to remove from the head. Both touch put and trimToSize and change eviction order, which is a separate decision. The scan only affects lookup. put, canReuse, trimToSize and the size accounting stay as they are.

For the config check in the scan I compare this.config.equals(config) once, before walking. canReuse's first branch only returns true when config is the same object as this.config, and in that case the final equals check returns true anyway, so its result is exactly this.config.equals(config). Calling canReuse would also peek at the head on every step, which adds nothing. A null config is rejected by equals just as canReuse rejects it today, so getBitmap with a null config still allocates through createBitmap's fallback.

Inside the walk I use an explicit Iterator over the LinkedList so I can remove the matching entry in place; LinkedList's iterator supports remove. That needs an import of java.util.Iterator, which is the only new import. A cleared soft reference met on the way is removed, mirroring what the head path does with a cleared head. Like the head path, that removal leaves currentSize untouched, because the size of a collected bitmap can no longer be read. That existing inaccuracy is not corrected by trimToSize's reset to 0, which only happens when it meets a cleared entry still in the deque. I do not try to fix it here.

Recycled bitmaps need care. getBitmapSize throws IllegalStateException for a recycled bitmap, so taking one would blow up inside the lookup. The head path has no such check in takeFromPool itself. In the scan I skip any entry whose bitmap isRecycled and leave it in the deque, since I cannot subtract its size correctly either. A bitmap only ends up recycled inside the pool if a caller recycles something it already handed to put, which put's own null-or-recycled check suggests callers are expected not to do.

The new helper runs only from takeFromPool, which is synchronized on the pool, so the walk, the removal and the currentSize update happen under the same lock that put and trimToSize use. I leave the helper itself unsynchronized and document that it relies on the caller holding the lock. Iterating a LinkedList while put offers to it from another thread would otherwise throw ConcurrentModificationException, and the lock prevents that.

A worked example: a pool built with scanWholePool true, maxSize 912384 and ARGB_8888 holds A, 100x50, at the head and B, 200x100, at the tail. Using the height-times-row-bytes figure for freshly created bitmaps, A is 50 x 400 = 20,000 bytes and B is 100 x 800 = 80,000, so currentSize is 100,000. A call to getBitmap(200, 100, ARGB_8888) under the present lines peeks at A, sees the size mismatch, returns null, and a new 200x100 bitmap is created while B stays pooled. Under the new lines with the flag set, the walk passes A, finds B, removes it, currentSize drops to 20,000, and getBitmap erases B to transparent and returns it.

The same call on a pool built with the two-argument constructor goes down the unchanged head-only branch, so it still allocates and the pool still holds both bitmaps at 100,000. A request for 100x50 hits A at the head in both modes, since the walk starts at the head and stops at the first match. Taking the oldest matching entry first is consistent with eviction working from the tail.

Comments need to stay true. The class header says getBitmap tries only the head entry; the pool field comment says reuse looks only at the head; the getBitmap javadoc says reuse succeeds only for the head; and the takeFromPool javadoc says it looks only at the head. Each of these becomes false when the flag is set, so I amend each to describe the head-only default and the scanning mode.

Nothing else in the public surface moves. put still throws for null or recycled bitmaps, clearMemory still trims to 0, getBitmapSize is untouched, and the two-argument constructor keeps its signature and behaviour, so the items' getBitmap and put calls and the panel's clearMemory call compile and behave as before.

A test should pin down several things. With the flag off, a request that matches only a non-head entry still allocates, and the pool total is unchanged. With the flag on, the same request returns the pooled instance, erased, and the total drops by exactly its size. A config other than the pool's, or a null config, never takes from the pool in either mode. Cleared references before the match are removed from the deque, and a recycled entry is skipped rather than causing an exception.

@@ -2,8 +2,10 @@
  * Keeps a size-bounded pool of mutable bitmaps of one config so they can be reused instead of
  * allocated. put checks each bitmap, adds it to the tail of a deque of soft references, adds its
  * byte size to a running total, then trims from the tail and recycles what it removes until the
- * total fits maxSize. getBitmap tries only the head entry and allocates a new bitmap when that
- * entry doesn't match. put, takeFromPool and trimToSize synchronize on the pool instance, so the
+ * total fits maxSize. getBitmap tries only the head entry by default; a pool built with
+ * scanWholePool instead takes the first entry of the requested size anywhere in the deque. When
+ * nothing matches a new bitmap is allocated. put, takeFromPool and trimToSize synchronize on the
+ * pool instance, so the
  * deque and the total change together.
  */
 package com.dordeno.vivacut.editor.bitmappool;
@@ -15,6 +17,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BitmapPool {
@@ -22,8 +25,9 @@
     private static final String TAG = BitmapPool.class.getSimpleName();
     private static final Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
     /**
-     * put appends entries at the tail, reuse looks only at the head, and eviction removes from the
-     * tail. Soft references let the garbage collector clear an entry under memory pressure, which
+     * put appends entries at the tail, reuse looks only at the head unless scanWholePool is set (then
+     * it walks from the head), and eviction removes from the tail. Soft references let the garbage
+     * collector clear an entry under memory pressure, which
      * leaves a null referent in the deque.
      */
     private Deque<SoftReference<Bitmap>> pool = new LinkedList<>();
@@ -35,12 +39,26 @@
      */
     private long currentSize;
     private Bitmap.Config config;
+    /**
+     * When false, getBitmap only considers the head entry. When true, it takes the first entry,
+     * counted from the head, whose width and height match the request exactly.
+     */
+    private final boolean scanWholePool;
 
     public BitmapPool(long maxSize, Bitmap.Config config) {
+        this(maxSize, config, false);
+    }
+
+    /**
+     * Creates a pool that, when scanWholePool is true, lets getBitmap reuse any pooled bitmap of
+     * the requested size and the pool config instead of only the one at the head of the deque.
+     */
+    public BitmapPool(long maxSize, Bitmap.Config config, boolean scanWholePool) {
         this.maxSize = maxSize;
         // A null config falls back to ARGB_8888, so this.config is never null and canReuse can
         // call equals on it.
         this.config = config == null ? defaultConfig : config;
+        this.scanWholePool = scanWholePool;
     }
 
     public synchronized void put(Bitmap bitmap) {
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Reuse succeeds only for the entry at the head of the deque. A reused bitmap is erased to
-     * transparent so its old pixels don't show through.
+     * Reuse succeeds only for the entry at the head of the deque, or for any matching entry when
+     * scanWholePool is set. A reused bitmap is erased to transparent so its old pixels don't show
+     * through.
      */
     public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
         Bitmap result = takeFromPool(width, height, config);
@@ -157,11 +176,15 @@
     }
 
     /**
-     * Looks only at the head entry. A cleared reference is dropped from the deque, and a bitmap
-     * with exactly the requested width, height and the pool config is removed and its size
-     * subtracted. Every other case returns null.
+     * Looks only at the head entry unless scanWholePool is set, in which case takeAnyFromPool walks
+     * the whole deque. A cleared reference is dropped from the deque, and a bitmap with exactly the
+     * requested width, height and the pool config is removed and its size subtracted. Every other
+     * case returns null.
      */
     private synchronized Bitmap takeFromPool(int width, int height, Bitmap.Config config) {
+        if (scanWholePool) {
+            return takeAnyFromPool(width, height, config);
+        }
         final SoftReference<Bitmap> first = pool.peekFirst();
         if (first != null) {
             final Bitmap bitmap = first.get();
@@ -179,6 +202,32 @@
     }
 
     /**
+     * Walks the deque from the head and takes the first bitmap with exactly the requested width and
+     * height, provided config equals the pool config, which is the same answer canReuse gives.
+     * Cleared references met on the way are dropped without changing the total, as the head path
+     * does. Recycled bitmaps are skipped and stay in the deque because their size can't be read.
+     * Called from takeFromPool, so the pool lock is already held.
+     */
+    private Bitmap takeAnyFromPool(int width, int height, Bitmap.Config config) {
+        if (!this.config.equals(config)) {
+            return null;
+        }
+        final Iterator<SoftReference<Bitmap>> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            final Bitmap bitmap = iterator.next().get();
+            if (bitmap == null) {
+                iterator.remove();
+            } else if (!bitmap.isRecycled() && bitmap.getWidth() == width
+                    && bitmap.getHeight() == height) {
+                iterator.remove();
+                currentSize -= getBitmapSize(bitmap);
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * From KitKat on, the real allocation size is used, which can exceed the pixel data of a
      * reconfigured bitmap. Before that, height times row bytes is used, e.g. 100x50 ARGB_8888
      * gives 50 x 400 = 20,000 bytes. Recycled bitmaps throw instead of returning a size.
